The downloads store can only change a download by rewriting its entire row. Recording progress, marking a file finished, or turning off resume after a cancel all force the caller to supply all seven values again. Any value it gets wrong or passes as null overwrites what was stored, such as the path or the total size. The store should let a caller change just the downloaded amount, the complete flag or the resume flag for a URL, leaving the other columns as they are. It should also report whether a row for that URL existed.

Today the only way to write to the table is insertDownload. It builds a ContentValues holding all seven columns and calls insertWithOnConflict with CONFLICT_REPLACE. The comment there already spells out the consequence: the old row for the URL is deleted and a new one inserted, so every column has to be passed again, and a null column is stored as null. That is fine for first registering a download. It is awkward for the changes that happen most often during a download's life: the downloaded KB growing, the complete flag turning to "1", and the resume flag dropping to "0" when the user cancels.

For each of those, the caller has to hold or re-read the name, total size and path just to hand them back unchanged. The download manager probably does this from its downloader object when it calls insertDownload. Any caller that only knows the URL and the new value has to call getDownload first, pull five strings out of the map and write them all back. That is a read and a full replace to change one field, with room to lose a column along the way.

What the store is missing is a partial update keyed on the URL. SQLiteDatabase.update does exactly this. It takes a ContentValues with only the columns to change and a where clause, and it returns the number of rows touched. Url is unique, so the count is 0 or 1, and that maps naturally onto a boolean in the same way removeDownload already turns its delete count into "rows > 0". I add one private helper, update(url, values). It opens the writable database, runs the update with COLUMN_URL + "=?" and the URL bound as an argument, closes the database and returns whether a row changed. That mirrors removeDownload and keeps the open-run-close pattern of every other method. Like query, it is private and unsynchronized, because only synchronized public methods call it.

I considered a single public method that accepts an arbitrary ContentValues, but that pushes column names and the "1"/"0" encoding back onto callers. Instead I add three narrow synchronized methods for the three things that actually change. updateDownloadedKb takes the KB as a String, matching how sizes are stored everywhere else. setComplete and setResume take a boolean and write "1" or "0". Those are exactly the texts the class Javadoc documents and that readers compare against with "1".equals. The stored format stays untouched: same table, same text values, no schema change, so DATABASE_VERSION stays at 1 and onUpgrade does not run.

The important edge case is a URL with no row. insertDownload would create one. The update methods must not, because a row holding only a Resume value would have a null Path, and a reader that builds a File from the path would fail on it. So an unknown URL changes nothing and returns false, and the caller can fall back to insertDownload if it really means to add the download. A null downloadedKb passed to updateDownloadedKb stores null in that one column, which is the same behaviour insertDownload documents, only limited to that column.

Take a row for url "u" holding Name "a.mp4", TotalKB "43", DownloadedKB "10", Complete "0", Resume "1", Path "/f/a.mp4". Today, cancelling means calling insertDownload("a.mp4", "u", "43", "10", "0", "0", "/f/a.mp4"). Passing null for the path there would leave Path null afterwards. With the new lines, setResume("u", false) returns true and leaves the row as "a.mp4", "43", "10", "0", "0", "/f/a.mp4". Then updateDownloadedKb("u", "43") followed by setComplete("u", true) gives DownloadedKB "43" and Complete "1", with Name, TotalKB and Path untouched. setComplete("missing", true) returns false and the table keeps the same number of rows.

Beyond the new methods, the comment on insertDownload says every column must be passed again. That is still true of insertDownload itself, so I keep it but point to the update methods for changing single columns. The class Javadoc gains a sentence saying those columns can be changed on their own. insertDownload, getDownload, getAllDownloads and removeDownload keep their signatures and results, so the existing calls from the download manager, the splash screen and the tests compile and behave as before.

A test should insert a full row, call each update method and check through getDownload that only the targeted column changed. It should check that each method returns true for a known URL and false for an unknown one. It should also check that getAllDownloads still holds a single row afterwards, proving that no replacement or extra insert happened.

@@ -19,7 +19,8 @@
 /**
  * SQLite store of the download manager's downloads, one row per URL. Sizes are in KB. Complete is
  * "1" once the whole file is at Path; Resume is "1" while resumeAll should continue an unfinished
- * download and "0" after the user cancelled it.
+ * download and "0" after the user cancelled it. DownloadedKB, Complete and Resume of a stored row
+ * can each be changed on their own, leaving the other columns as they are.
  */
 public class DownloadsDb extends SQLiteOpenHelper {
 
@@ -77,8 +78,10 @@
         values.put(COLUMN_RESUME, resume);
         values.put(COLUMN_PATH, localPath);
         // CONFLICT_REPLACE deletes the old row for the URL and inserts a new one, so every column
-        // must be passed again. Any column given as null is stored as null. A failed insert
-        // returns -1 and row ids start at 1, so the check gives false only on failure.
+        // must be passed again. Any column given as null is stored as null. To change only
+        // progress, Complete or Resume of a stored row, use the update methods below instead.
+        // A failed insert returns -1 and row ids start at 1, so the check gives false only on
+        // failure.
         long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
         return rowId > 0;
@@ -100,10 +103,49 @@
         return query(null, null);
     }
 
+    /**
+     * Sets how many KB of the download at that URL are on disk, leaving its other columns as
+     * stored. Returns false when no row has that URL; no row is created.
+     */
+    public synchronized boolean updateDownloadedKb(String url, String downloadedKb) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWNLOADED_KB, downloadedKb);
+        return update(url, values);
+    }
+
+    /**
+     * Stores Complete as "1" or "0" for that URL, leaving its other columns as stored. Returns
+     * false when no row has that URL; no row is created.
+     */
+    public synchronized boolean setComplete(String url, boolean complete) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMPLETE, complete ? "1" : "0");
+        return update(url, values);
+    }
+
+    /**
+     * Stores Resume as "1" or "0" for that URL, leaving its other columns as stored. Returns
+     * false when no row has that URL; no row is created.
+     */
+    public synchronized boolean setResume(String url, boolean resume) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RESUME, resume ? "1" : "0");
+        return update(url, values);
+    }
+
     public synchronized boolean removeDownload(String url) {
         SQLiteDatabase db = getWritableDatabase();
         // Returns false when no row had that URL.
         int rows = db.delete(TABLE_NAME, COLUMN_URL + "=?", new String[]{url});
+        db.close();
+        return rows > 0;
+    }
+
+    private boolean update(String url, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Only the columns in values change. Because Url is unique, at most one row is touched,
+        // and a URL with no row touches none and gives false.
+        int rows = db.update(TABLE_NAME, values, COLUMN_URL + "=?", new String[]{url});
         db.close();
         return rows > 0;
     }
